A `t:repeat` element can loop over an Iterable, an Iterator or an Object[]. Any other result fails with "Unable to repeat over ...". That includes primitive arrays such as int[] or char[], maps, and old-style Enumerations. The code even carries a comment admitting primitive arrays fall through to the error branch. Template authors must reshape their data in Java before a template can loop over it.

Repeat should also accept any array, boxing primitive values. It should accept a Map, looping over its entries, and an Enumeration. The existing results, the error for null and for non-collections, and the loop variable's handling should not change.

Today `output` evaluates the expression and branches on the runtime type of the result. There are three branches: Iterable, Iterator and Object[]. Each one writes the current item into `ThreadState.current().variables` under the configured variable name and then calls `super.output(writer)` for the children. Anything else falls into the final else and throws `OutputException` with the text "Unable to repeat over '" + object + "'.". The comment at the top of the method says plainly that primitive arrays like int[] are not Object[] and so end up in that error branch.

That is the real gap. An expression such as `order.quantities` returning an int[] cannot be repeated over, even though it is obviously a sequence. A Map-valued expression is also refused. Maps are common in model objects passed to templates, and looping over key/value pairs is a natural thing to want. Enumeration is the older cousin of Iterator. It still comes back from parts of the standard library, for example from a Vector, a Hashtable or a StringTokenizer. It is rejected too, although it behaves exactly like an iterator for this purpose.

For arrays, the fix is to stop testing `instanceof Object[]` and ask `object.getClass().isArray()` instead. I then walk the array with `java.lang.reflect.Array.getLength` and `Array.get`. `Array.get` returns elements of an Object[] unchanged and boxes elements of a primitive array, so one branch covers both cases. I considered keeping the Object[] branch and adding a second branch only for primitive arrays. That would duplicate the loop for no gain, and the reflective path gives identical results for Object[]. The check needs a `object != null` guard first, because `getClass()` on null would throw a NullPointerException. A null result must keep failing with the existing OutputException message rather than a different exception.

For maps, I loop over `entrySet()`, so the loop variable holds a `Map.Entry` on each pass. Templates can then reach both the key and the value through whatever property access the expression language offers on the entry. That is probably `getKey`/`getValue` via the evaluator, but this still has to be checked against `LanguageEvaluator`. Looping over `values()` or `keySet()` would lose half the information, and an entry is the conventional choice. The order of passes is the map's own iteration order, so a LinkedHashMap or TreeMap gives a predictable sequence and a HashMap does not. I will note in the class comment that the variable holds an entry, because that is not obvious from the template side.

For Enumeration, I mirror the Iterator branch with `hasMoreElements`/`nextElement`. Like an iterator, an enumeration is consumed by the loop, so an expression that hands back the same instance twice yields nothing the second time. I note that next to the branch, the same way the Iterator branch already documents it. The cast `(Enumeration<Object>)` and the `Map<Object, Object>` cast are unchecked. The method already carries `@SuppressWarnings("unchecked")` for the Iterator cast, so no new annotation is needed.

Branch order matters. Iterable must stay before Iterator, as the existing comment says, so an object implementing both is looped over through a fresh `iterator()` rather than consumed. Map does not extend Iterable, so a plain HashMap reaches the new Map branch. A class that implements both Map and Iterable would still take the Iterable branch, which keeps today's behaviour for it. Arrays never implement these interfaces, so placing the array test last among the collection cases is safe. The top comment about primitive arrays becomes false with this change, so I rewrite it to describe the ordering instead. The class Javadoc listing "Iterable, Iterator, or Array" also needs updating to name the new kinds and to mention that a Map is iterated by entries.

Some behaviour stays exactly as it is. The loop variable is still put into the thread's variable map on each pass and left in place afterwards. An empty collection of any kind, including an empty int[] or an empty map, outputs nothing. Null and any other non-collection object still throw the same OutputException with the same text. A LanguageException from evaluation is still wrapped in OutputException. The constructor is untouched, so the reader building `new RepeatNode(attributes.getValue("var"), attributes.getValue("expr"))` works unchanged.

Take an expression evaluating to `new int[] {1, 2, 3}`. At present it reaches the else branch and throws OutputException with "Unable to repeat over '[I@…'." where the suffix is the identity hash. After the change the array branch runs three times, setting the variable to the Integer values 1, 2 and 3 in turn, and the children are output three times. An expression returning a LinkedHashMap holding a=1 currently throws "Unable to repeat over '{a=1}'.". With the change it outputs the children once, with the variable bound to the entry a=1.

Tests should cover several cases. An int[] and a char[] should repeat with boxed values in index order. An Object[] should behave as before. An empty primitive array should produce no output and no error. A LinkedHashMap should yield its entries in insertion order. An Enumeration from a Vector should yield its elements. Null and a plain String should still throw OutputException with the unchanged message.

The imports need `java.lang.reflect.Array`, `java.util.Enumeration` and `java.util.Map`. Nothing else in the file changes: `equals` and `toString` depend only on the variable and expression strings and the children.

@@ -6,13 +6,19 @@
 import com.velderix.xmltemplateengine.antlr.LanguageException;
 
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Handles repeating output for each item in a collection.
  * The assumption is an expression results in an Iterable,
- * Iterator, or Array.  Given that, this node can loop
- * over those objects.
+ * Iterator, Enumeration, Map, or array (of objects or of
+ * primitives).  Given that, this node can loop over those
+ * objects.  A Map is repeated over its entries, so the
+ * variable holds a Map.Entry on each pass, and primitive
+ * array values are boxed.
  *
  */
 public class RepeatNode extends ParentNode {
@@ -40,8 +46,9 @@
 	public void output(Writer writer) throws OutputException {
 		try {
 			Object object = LanguageEvaluator.eval(expression);
-			// Iterable is checked before Iterator. Primitive arrays such as int[] are not
-			// Object[], so they fall through to the error branch.
+			// Iterable is checked before Iterator, so an object that is both is looped over
+			// through its iterator() method rather than consumed. Any array, including a
+			// primitive array such as int[], is handled by the array branch.
 			if (object instanceof Iterable) {
 				for (Object o : (Iterable)object) {
 					// The loop variable is written into the thread's variable map on each pass. It
@@ -57,9 +64,27 @@
 					ThreadState.current().variables.put(variable, iterator.next());
 					super.output(writer);
 				}
-			} else if (object instanceof Object[]) {
-				for (Object o : (Object[])object) {
+			} else if (object instanceof Enumeration) {
+				// Like an iterator, the enumeration is consumed by this loop, so if the
+				// expression returns the same instance again, it yields nothing.
+				Enumeration<Object> enumeration = (Enumeration<Object>)object;
+				while (enumeration.hasMoreElements()) {
+					ThreadState.current().variables.put(variable, enumeration.nextElement());
+					super.output(writer);
+				}
+			} else if (object instanceof Map) {
+				// A map is repeated over its entries, in the map's own iteration order,
+				// so the variable holds a Map.Entry on each pass.
+				for (Object o : ((Map<Object, Object>)object).entrySet()) {
 					ThreadState.current().variables.put(variable, o);
+					super.output(writer);
+				}
+			} else if (object != null && object.getClass().isArray()) {
+				// Covers Object[] as well as primitive arrays such as int[], whose
+				// values are boxed as they are read.
+				int length = Array.getLength(object);
+				for (int i = 0; i < length; i++) {
+					ThreadState.current().variables.put(variable, Array.get(object, i));
 					super.output(writer);
 				}
 			} else {
